When navigation starts, `init(location)` picks the current step as the first step within a fixed 40 m of the position snapped onto the route. On routes that double back, such as out-and-back trips or opposite carriageways, an earlier step can fall inside that radius and be chosen wrongly. Integrators need to be able to tune this radius with `setStepSnapRadiusMeters`. The default should stay at 40 m, and invalid values should be rejected.

`findIndices` snaps the user onto `routePoints` with `nearestPointOnLine`. It then scans the legs and steps in order and takes the first step whose decoded geometry lies within `distance <= 40` meters of the snapped point. The 40 is a bare literal, and a comment above it and one in `checkStepPointsDistance` repeat it. Because the earliest match wins, the radius decides how far an unrelated earlier step may be from the user and still be chosen.

Take an out-and-back route. Step 0 runs along one side of a road, and step 5 comes back along the other side about 30 m away. The user snaps onto step 5, and steps 1 to 4 are farther than 40 m away. Today the distance to step 0 is 30, and 30 <= 40, so `currentStepIndex` becomes 0 and navigation starts five steps behind. With the radius set to 10, step 0 fails at 30 m, and step 5 at roughly 0 m is chosen. In the other direction, a route whose step geometries are coarser than the overview polyline may need a larger radius so that no step is missed and the indices do not keep stale values. No single constant suits both cases, so the radius should be a per-instance option.

I am keeping the default as a public constant with the value 40, so that behaviour does not change for anyone who never calls the setter. The value is stored in a private field and exposed through a setter and a getter, in the same way as `puckState`. The copy constructor should carry it over. Otherwise copies such as the `previous = current.copy()` snapshot would quietly fall back to the default. That differs on purpose from `puckState`, which is runtime state and not configuration. The comparison in `findIndices` then reads the field, and the two comments that mention 40 m are reworded.

The setter needs validation. `checkStepPointsDistance` returns `Double.MAX_VALUE` for an empty step so that such a step can never be chosen. A radius equal to `Double.MAX_VALUE` or infinity would let empty steps match. A NaN radius would make every comparison false and disable step selection without any sign. Zero or negative values make no sense. So the setter accepts only values that are strictly positive and strictly below `Double.MAX_VALUE`, and throws `IllegalArgumentException` for anything else. Writing the check as a negated conjunction also rejects NaN. The new radius only affects the next `init`, because `findIndices` is the only reader. The setter's documentation says so.

Tests should check several things. Without the setter, the out-and-back fixture still selects step 0, as today. With a radius of 10 it selects step 5. A copy reports the same radius as its source. The setter throws for 0, -1, NaN, positive infinity and `Double.MAX_VALUE`, and accepts a small positive value such as 0.5.

@@ -32,6 +32,18 @@
      * routePoints of the snapped position.
      */
     private static final String INDEX_KEY = "index";
+
+    /**
+     * Radius in meters used by init to choose the current step unless setStepSnapRadiusMeters
+     * changes it.
+     */
+    public static final double DEFAULT_STEP_SNAP_RADIUS_METERS = 40;
+
+    /**
+     * Largest distance in meters between the snapped position and a step for findIndices to pick
+     * that step. Carried over by the copy constructor.
+     */
+    private double stepSnapRadiusMeters = DEFAULT_STEP_SNAP_RADIUS_METERS;
 
     public DirectionsRoute route;
 
@@ -104,6 +116,7 @@
         // change to them.
         this.stepPointSize = copy.stepPointSize;
         this.stepPoints = copy.stepPoints;
+        this.stepSnapRadiusMeters = copy.stepSnapRadiusMeters;
     }
 
     public NavProgress(DirectionsRoute route) {
@@ -179,7 +192,7 @@
         Feature feature = TurfMisc.nearestPointOnLine(userPoint, routePoints);
         Point currentPoint =  (Point) feature.geometry();
         currentRoutePointIndex  = feature.getNumberProperty(INDEX_KEY).intValue();
-        // The first step lying within 40 meters of the snapped point becomes the current one
+        // The first step lying within stepSnapRadiusMeters of the snapped point becomes the current one
         outerLoop:
         if (currentPoint != null) {
             // Scans legs in order, then steps in order, so when several steps lie within range the
@@ -189,7 +202,7 @@
                 for (int j = 0; j < lp.size(); j++) {
                     List<Point> legSteps = lp.get(j);
                     double distance = checkStepPointsDistance(legSteps, currentPoint);
-                    if (distance <= 40) {
+                    if (distance <= stepSnapRadiusMeters) {
                         currentLegIndex = i;
                         currentStepIndex = j;
                         break outerLoop;
@@ -202,7 +215,8 @@
     private double checkStepPointsDistance(List<Point> stepPoints, Point currentPoint) {
         Point nearestPoint;
         if (stepPoints.isEmpty()) {
-            // An empty step can never be chosen, because this distance always fails the 40 m test.
+            // An empty step can never be chosen, because this distance always fails the snap radius
+            // test; setStepSnapRadiusMeters keeps the radius below Double.MAX_VALUE.
             return Double.MAX_VALUE;
         }
         // A single point is not a line, so the distance is measured directly to that point.
@@ -423,6 +437,24 @@
         resetOffRouteCounter(garvevelNav);
     }
 
+    /**
+     * Sets how far, in meters, a step may lie from the snapped position for init to choose it.
+     * Takes effect on the next call to init.
+     *
+     * @throws IllegalArgumentException if the radius is not positive, is NaN, or is not below
+     *                                  Double.MAX_VALUE
+     */
+    public void setStepSnapRadiusMeters(double stepSnapRadiusMeters) {
+        if (!(stepSnapRadiusMeters > 0 && stepSnapRadiusMeters < Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("stepSnapRadiusMeters must be positive and below Double.MAX_VALUE: " + stepSnapRadiusMeters);
+        }
+        this.stepSnapRadiusMeters = stepSnapRadiusMeters;
+    }
+
+    public double getStepSnapRadiusMeters() {
+        return stepSnapRadiusMeters;
+    }
+
     public void setPuckState(PuckState puckState) {
         this.puckState = puckState;
     }
